When the referral list arrives, the refer screen builds every row in a single stretch of work on the UI thread. The cost grows with the number of referrals, so a user who has invited many people gets a frozen screen exactly when the list should appear, and taps and scrolling wait until the last row is done. We want a long list to fill in without holding up the screen. Short lists should still show straight away, and row order, row contents and the existing blank first row must stay as they are. Leaving the screen midway should stop the remaining work.

The expensive part of this screen is the loop inside setupMyReferralList. It hands one Runnable to runOnUiThread, and that Runnable walks the whole list: for each item it reads three strings, inflates my_refer_item, finds three text views, fills them and calls addView on vgMyRefer. Nothing in the loop ever gives the UI thread back, so the length of that one task is proportional to the number of referrals.

Inflation is what dominates. Reading created_time, user_name and money from a map is a few lookups, while inflating means walking a compiled layout and constructing each view through its constructor and attributes. Android can only draw a frame or deliver a touch between tasks on the main looper, so a single task holding dozens of inflations drops frames until it ends. I have not measured it, but the shape of the loop is enough to see that there is no upper bound.

The natural cure for a long list on Android is a recycling list view, which only builds the rows on screen. I am not taking that route here. vgMyRefer is a plain ViewGroup bound from the layout, so swapping it means changing the layout resource and probably how the surrounding screen scrolls. That is a larger redesign, and the stall can be removed without it.

Inflating on a background thread is the other candidate. Views built off the main thread are fragile when a custom view or its constructor expects a looper, and finished rows would need sorting back into order. Spreading the same work over several frames on the UI thread keeps every view operation where it is today and makes order trivial, so I prefer that.

The plan is a small queue. setupMyReferralList copies the incoming items into mPendingReferrals on the UI thread, and addNextReferralRows takes at most ROWS_PER_FRAME of them, builds those rows and, if any remain, asks vgMyRefer to run it again through postOnAnimation. I choose postOnAnimation over a plain post because it ties each later group to a display frame, which is precisely the pacing I want.

I set the group size to 8. A time budget per frame would adapt better to slow devices, but it makes the number of rows per step depend on the clock, which is awkward to reason about and to test. A fixed count is predictable, and 8 small rows should be a modest amount of work. If profiling on a weak device says otherwise, it is one constant to lower.

Take a reply with 30 referrals. Under the present lines one UI task inflates all 30 rows before anything else can happen. Under the new lines the first call builds rows 1 to 8 immediately and schedules the next; the following frames build 9 to 16, 17 to 24 and 25 to 30. The fourth call finds the index equal to the size, so it clears the queue and schedules nothing. The container ends up with the same 30 rows in the same order, after the blank one from onCreate.

A reply with 5 referrals behaves as it does now: the first call has an end of 5, adds all five rows in the same task and finishes. Exactly 8 also completes in one go, because the comparison that decides whether to continue is strict, while 9 needs one further frame for the last row. The empty list keeps its early return and never reaches the queue.

A second list arriving while the first is still being added needs care. If each reply started its own chain, their rows would interleave and two groups would run per frame. So the task checks whether the queue is empty before it appends, and only starts a chain when it is. With a list of 20 and then one of 10 arriving after the first group, the queue holds 30 and the index goes from 8 to 16, 24 and 30, with all 20 earlier rows ahead of the 10 later ones. Duplicate rows from a repeated reply still appear, as they do today.

The queue is an ArrayList with a next index and not an ArrayDeque. ArrayDeque rejects null elements, and I do not want a new exception for an item that today goes straight to ObjectUtil.getMap. It also keeps each item's conversion on the UI thread, at the moment its row is built, so whatever that helper does with an odd item still happens in the same place. Moving the lookups to the callback thread would save little and would shift where a failure surfaces.

Spreading the work creates one new obligation: the activity can be destroyed between groups. I add an onDestroy that removes the scheduled callback from vgMyRefer, clears the queue and resets the index before calling super. This needs the Runnable to be a single field, mAddReferralRows, because removeCallbacks matches on the instance and a fresh method reference each time would never match. It assumes BaseActivity1 leaves onDestroy open to override in the usual way, which is probably so but still has to be checked by compiling.

Both inflations of my_refer_item can share one LayoutInflater, so I keep it in mInflater, set right after mActivity. That saves a service lookup per row, a minor gain next to the batching. I deliberately keep passing null as the parent. Passing vgMyRefer would make the root's layout attributes take effect and could change how rows are sized, and this work should alter when rows appear, not how they look.

There is a price. Each group triggers its own layout pass where today one pass covers everything, and the content grows in height over a few frames. Rows already measured should mostly be served from the view measure cache, so I expect that to be small beside inflation. What a user can notice is that a long list fills in from the top over several frames. Nothing changes for ReferPresenter, which calls the three callBack methods with the same arguments, nor for the Robolectric test that builds and sets up the activity.

A test should pin down the pacing and the result. With the main looper paused, calling callBackDoSuccess with the doGetReferList tag and 30 items should leave 9 children in the container, counting the blank row, and draining the looper should bring it to 31 with names in input order. Further cases worth having are 8 and 9 items for the boundary, two lists back to back for ordering, and destroying the activity after the first group to check that the child count stops growing.

@@ -3,8 +3,8 @@
  * list of the user's referrals. onCreate binds the views, builds the invite link from the current
  * user's id, then asks ReferPresenter for the referral list using the stored token. The presenter
  * calls back into callBackDoSuccess, which hands the response's data list to setupMyReferralList
- * to append one row per referral. Clicks from all views go through one onClick dispatcher keyed on
- * view id.
+ * to append one row per referral, a limited group of rows per frame. Clicks from all views go
+ * through one onClick dispatcher keyed on view id.
  */
 package com.soldedex.profile;
 
@@ -40,6 +40,9 @@
 
 public class ReferActivity extends BaseActivity1 {
     private static final String TAG = ReferActivity.class.getSimpleName();
+    // Upper limit of referral rows inflated in one step, so a long list does not block the UI
+    // thread.
+    private static final int ROWS_PER_FRAME = 8;
 
     private Activity mActivity;
     private ReferPresenter mPresenter;
@@ -47,12 +50,22 @@
     private ImageView ivQuestion;
     private ViewGroup vgShareFB, vgShareWhatsapp, vgShareTwitter, vgMyRefer;
     private TextView tvShareLink, tvCopy;
+
+    private LayoutInflater mInflater;
+
+    // Referrals waiting for a row, and the index of the next one to add. The list is empty when no
+    // rows are being added. Both are only touched on the UI thread.
+    private final ArrayList<Object> mPendingReferrals = new ArrayList<>();
+    private int mNextReferral = 0;
+    // Kept as one instance so that onDestroy can remove it from the view's queue.
+    private final Runnable mAddReferralRows = this::addNextReferralRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refer_activity);
         mActivity = this;
+        mInflater = LayoutInflater.from(mActivity);
         ivQuestion = findViewById(R.id.iv_question);
         vgShareFB = findViewById(R.id.vg_share_facebook);
         vgShareWhatsapp = findViewById(R.id.vg_share_whatsapp);
@@ -72,14 +85,23 @@
         createShareLink();
 
         mPresenter = new ReferPresenter(this);
-        // The reply arrives asynchronously through the presenter's callbacks, and the rows are
-        // added later in setupMyReferralList.
+        // The reply arrives asynchronously through the presenter's callbacks, and
+        // setupMyReferralList then starts adding the rows, group by group.
         mPresenter.doGetReferList(UserInfo.getInstance().token);
 
         // Adds one my_refer_item row with no text set, ahead of any referral rows appended from
         // the response.
-        View v = LayoutInflater.from(mActivity).inflate(R.layout.my_refer_item, null);
+        View v = mInflater.inflate(R.layout.my_refer_item, null);
         vgMyRefer.addView(v);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows still waiting for a later frame are of no use once the screen is gone.
+        vgMyRefer.removeCallbacks(mAddReferralRows);
+        mPendingReferrals.clear();
+        mNextReferral = 0;
+        super.onDestroy();
     }
 
     private void createShareLink() {
@@ -166,34 +188,58 @@
             return;
         }
 
-        // The list arrives from the network callback, so view changes are posted to the UI thread;
-        // runOnUiThread runs the task at once if the caller is already on it.
+        // The list arrives from the network callback, so queue and view changes are posted to the
+        // UI thread; runOnUiThread runs the task at once if the caller is already on it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Object o : items) {
-                    // Each item is read as a map with created_time, user_name and money keys, and
-                    // each key fills one text view in the row.
-                    Map map = ObjectUtil.getMap(o);
-                    String time = ObjectUtil.getString(map, "created_time");
-                    String account = ObjectUtil.getString(map, "user_name");
-                    String money = ObjectUtil.getString(map, "money");
-
-                    View v = LayoutInflater.from(mActivity).inflate(R.layout.my_refer_item, null);
-                    TextView tvTime = v.findViewById(R.id.tv_time);
-                    TextView tvAccount = v.findViewById(R.id.tv_account);
-                    TextView tvEarned = v.findViewById(R.id.tv_earned);
-
-                    tvTime.setText(time);
-                    tvAccount.setText(account);
-                    tvEarned.setText(money);
-
-                    // Rows are appended after existing children, so a second successful response
-                    // would add its rows again below the first.
-                    vgMyRefer.addView(v);
+                // If an earlier list is still being added, its next step picks these items up too,
+                // which keeps the order and never runs two groups in one frame.
+                boolean idle = mPendingReferrals.isEmpty();
+                mPendingReferrals.addAll(items);
+                if (idle) {
+                    addNextReferralRows();
                 }
             }
         });
+    }
+
+    // Adds the next group of waiting rows and schedules itself for the following frame until none
+    // are left. Must be called on the UI thread.
+    private void addNextReferralRows() {
+        int end = Math.min(mNextReferral + ROWS_PER_FRAME, mPendingReferrals.size());
+        while (mNextReferral < end) {
+            // Rows are appended after existing children, so a second successful response would add
+            // its rows again below the first.
+            vgMyRefer.addView(createReferralRow(mPendingReferrals.get(mNextReferral)));
+            mNextReferral++;
+        }
+
+        if (mNextReferral < mPendingReferrals.size()) {
+            vgMyRefer.postOnAnimation(mAddReferralRows);
+            return;
+        }
+        mPendingReferrals.clear();
+        mNextReferral = 0;
+    }
+
+    private View createReferralRow(Object o) {
+        // Each item is read as a map with created_time, user_name and money keys, and each key
+        // fills one text view in the row.
+        Map map = ObjectUtil.getMap(o);
+        String time = ObjectUtil.getString(map, "created_time");
+        String account = ObjectUtil.getString(map, "user_name");
+        String money = ObjectUtil.getString(map, "money");
+
+        View v = mInflater.inflate(R.layout.my_refer_item, null);
+        TextView tvTime = v.findViewById(R.id.tv_time);
+        TextView tvAccount = v.findViewById(R.id.tv_account);
+        TextView tvEarned = v.findViewById(R.id.tv_earned);
+
+        tvTime.setText(time);
+        tvAccount.setText(account);
+        tvEarned.setText(money);
+        return v;
     }
 
     public void callBackDoSuccess(String callBackTag, Map<String, Object> map) {
